The summary screen repeats all of its preparation work every time it recomposes, even when the finished session has not changed. Each pass copies the whole heart-rate history into a fresh list of chart points, so the chart receives a new list each time. The stat card texts are also rebuilt on every pass. For a long session this means thousands of short-lived objects, on a tablet that should be idle at that moment. Recomposing the screen with an unchanged summary should reuse what has already been prepared. The figures, chart and DONE button must look and behave exactly as they do now.

SummaryScreen takes the whole uiState as a parameter, reads uiState.summary into a local and computes everything else directly in the composable body. The expensive expression is the data argument of SessionChart, which maps summary.hrHistory to a new list of ChartDataPoint. Nothing remembers that list, so the full copy runs each time the body runs. The same holds for the toString calls on duration, avgHR, maxHR and calories, and for the string template that adds the percent sign to avgEffort.

The body runs again whenever the screen is called with a different uiState. That object carries more than the summary, because userAge is read from it too, and it probably also holds live values that can change while this screen is open. Column and Row are inline composables, so they give no recomposition scope of their own, and their content runs again together with the function. A change that has nothing to do with the finished session therefore still pays for the whole history copy.

The allocation is only half of the cost. Because map always returns a new list, SessionChart never receives the same instance twice. If the compiler compares unstable parameters by instance, which is what strong skipping does, the chart can never be skipped. Any work inside the chart that is keyed on its data would at best have to compare two lists element by element. A stable list instance is what makes reuse possible further down.

Take a session with a duration of 42, an avgEffort of 83 and 2400 entries in hrHistory, and suppose uiState is replaced ten times while its summary stays the same. With the present lines, each of those ten passes creates 2400 ChartDataPoint objects, which makes 24000 in total, and builds the texts "42" and "83%" ten times. With the new lines, the first composition creates 2400 points and one set of texts, and the ten later passes create none. The cards show "42" and "83%" in both cases.

I key the remembered work on summary itself and gather the results in one small class, SummaryFigures, which holds the five texts and the chart points. All of them derive from the same object and become outdated at the same moment, so one remember with one key is easier to reason about than six separate ones. When a different summary arrives, the key no longer matches and everything is rebuilt together, so the cards and the chart cannot drift apart.

The key comparison has to stay cheap, because remember uses equals. If summary is a data class, as it probably is, its generated equals returns at once for the same instance, which is the normal case when another field of uiState is replaced through copy. If an equal but distinct summary arrives, the comparison may walk the history, but it still allocates no points. The one assumption to check is that hrHistory is not appended to in place after the summary is published. A remembered copy would miss such additions, although that is unlikely for a session that has ended.

The five stat cards move into a private composable, SummaryStatRow. Left where they are, they would probably be skipped one by one once their texts are equal, but each pass would still run the Row content and compare the parameters of every card. As a separate function, the row becomes a single skippable call. SummaryFigures is marked Immutable, so Compose treats it as stable even though it contains a List, and the remembered instance compares equal to itself. The annotation is truthful, because every property is a val and the list produced by map is never modified afterwards.

The effort colour stays outside SummaryFigures and is passed to the row as its own parameter. effortColor may be a plain function or may read the theme as a composable, and a composable call is not allowed inside the remember calculation. Calling it in the screen body, as today, works in either case. An avgEffort of 83 therefore still gets the colour that effortColor returns for 83. The call is probably only a band lookup, so leaving it on every pass costs next to nothing.

The DONE callback has a smaller version of the same problem. Its lambda captures viewModel, and a view model class is usually not stable for the Compose compiler, so without strong skipping each pass hands PrimaryButton a new lambda. I remember the callback with viewModel as its key and declare its type as () -> Unit, so it compiles whatever finishSummary returns. A press still calls finishSummary on the current view model, because a different instance changes the key.

I considered thinning the history before it reaches the chart, since fewer points would also make the first composition cheaper. That would change the curve and could drop a short peak which the Max HR card still reports, so it is not a pure performance change. Moving the mapping into the view model would also avoid the repeated work, but it would put a chart type into the state and reach beyond this screen. Keeping the preparation next to the screen that uses it is the smaller step.

There is a limit to what this achieves. Without strong skipping, a List parameter counts as unstable, so SessionChart itself would still run on each pass, although it would then receive the same list instance and no points would be allocated. Whether the project's compiler has that mode enabled remains to be checked. The first composition costs about as much as before, because the points and texts must be built once in any case. An empty hrHistory still gives the chart an empty list.

A test should compose the screen with a fixed summary, replace uiState with a copy that differs only in an unrelated field, and check that the card texts are unchanged. It should then supply a different summary and check that all five cards show the new values, which guards against a wrong key. Recomposition counts are best checked in the layout inspector, where SummaryStatRow should be skipped while the summary stays the same. Finally, a press on DONE should call finishSummary exactly once, also after a recomposition.

@@ -3,7 +3,9 @@
  * user name, a row of five equal stat cards, the heart-rate chart, then the DONE button. The
  * screen only reads state. DONE calls viewModel.finishSummary(), so the view model decides where
  * the app goes next. Fixed spacers keep the gaps around the header and footer, while two weighted
- * spacers take up whatever height is left.
+ * spacers take up whatever height is left. Everything derived from the summary is kept in one
+ * remembered SummaryFigures, so recomposing with an unchanged summary neither copies the
+ * heart-rate history nor rebuilds the card texts.
  */
 package com.alvotro.tablet.ui.screens
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.alvotro.tablet.ui.components.ChartDataPoint
 import com.alvotro.tablet.ui.components.Logo
@@ -47,6 +52,21 @@
     // summary is read without a null check, so UiState always holds a non-null summary, even
     // before any session has ended.
     val summary = uiState.summary
+    // Rebuilt only when the summary changes, not on every new uiState.
+    val figures = remember(summary) {
+        // Values are printed with toString, so no rounding or units are applied here; the
+        // duration appears as whole minutes under its label.
+        SummaryFigures(
+            minutes = summary.duration.toString(),
+            avgHR = summary.avgHR.toString(),
+            maxHR = summary.maxHR.toString(),
+            calories = summary.calories.toString(),
+            avgEffort = "${summary.avgEffort}%",
+            // Each recorded point keeps its t and hr.
+            chartPoints = summary.hrHistory.map { ChartDataPoint(it.t, it.hr) }
+        )
+    }
+    val onDone: () -> Unit = remember(viewModel) { { viewModel.finishSummary() } }
 
     Column(
         modifier = Modifier
@@ -73,35 +93,16 @@
         // height evenly and keep the cards and chart midway between the name and the button.
         Spacer(modifier = Modifier.weight(0.1f))
 
-        // Each card has weight 1f, so the five cards share the row width equally after the
-        // spacingM gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dims.spacingM),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Values are printed with toString, so no rounding or units are applied here; the
-            // duration appears as whole minutes under its label.
-            StatCard(icon = "⏱", value = summary.duration.toString(), label = "Minutes", modifier = Modifier.weight(1f))
-            StatCard(icon = "♥", value = summary.avgHR.toString(), label = "Avg HR", modifier = Modifier.weight(1f))
-            StatCard(icon = "♥", value = summary.maxHR.toString(), label = "Max HR", modifier = Modifier.weight(1f))
-            StatCard(icon = "🔥", value = summary.calories.toString(), label = "Calories", modifier = Modifier.weight(1f))
-            // The colour comes from effortColor's bands: for example, an average of 83 shows as
-            // "83%" in the very-hard colour for 80 to 89.
-            StatCard(
-                icon = "⚡",
-                value = "${summary.avgEffort}%",
-                label = "Avg Effort",
-                modifier = Modifier.weight(1f),
-                valueColor = effortColor(summary.avgEffort)
-            )
-        }
+        // The colour comes from effortColor's bands: for example, an average of 83 shows as
+        // "83%" in the very-hard colour for 80 to 89.
+        SummaryStatRow(figures = figures, effortValueColor = effortColor(summary.avgEffort))
 
         Spacer(modifier = Modifier.height(dims.spacingL))
 
-        // Each recorded point keeps its t and hr, and userAge is passed to the chart unchanged.
+        // The chart gets the same list instance until the summary changes; userAge is passed to it
+        // unchanged.
         SessionChart(
-            data = summary.hrHistory.map { ChartDataPoint(it.t, it.hr) },
+            data = figures.chartPoints,
             userAge = uiState.userAge
         )
 
@@ -110,7 +111,7 @@
         // The button is 1.2 times the standard button height.
         PrimaryButton(
             text = "DONE",
-            onClick = { viewModel.finishSummary() },
+            onClick = onDone,
             width = dims.buttonWidthLarge,
             height = dims.buttonHeight * 1.2f
         )
@@ -118,3 +119,40 @@
         Spacer(modifier = Modifier.height(dims.spacingL))
     }
 }
+
+/** Card texts and chart points of one summary. Never modified once built. */
+@Immutable
+private class SummaryFigures(
+    val minutes: String,
+    val avgHR: String,
+    val maxHR: String,
+    val calories: String,
+    val avgEffort: String,
+    val chartPoints: List<ChartDataPoint>
+)
+
+/** The five stat cards, skipped as a whole while figures and colour stay the same. */
+@Composable
+private fun SummaryStatRow(figures: SummaryFigures, effortValueColor: Color) {
+    val dims = rememberDimensions()
+
+    // Each card has weight 1f, so the five cards share the row width equally after the
+    // spacingM gaps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dims.spacingM),
+        verticalAlignment = Alignment.Top
+    ) {
+        StatCard(icon = "⏱", value = figures.minutes, label = "Minutes", modifier = Modifier.weight(1f))
+        StatCard(icon = "♥", value = figures.avgHR, label = "Avg HR", modifier = Modifier.weight(1f))
+        StatCard(icon = "♥", value = figures.maxHR, label = "Max HR", modifier = Modifier.weight(1f))
+        StatCard(icon = "🔥", value = figures.calories, label = "Calories", modifier = Modifier.weight(1f))
+        StatCard(
+            icon = "⚡",
+            value = figures.avgEffort,
+            label = "Avg Effort",
+            modifier = Modifier.weight(1f),
+            valueColor = effortValueColor
+        )
+    }
+}
